Playback through the worker thread is only right when the decoder's PCM output has the same channel count as the extractor's track format, and only mono or stereo. The AudioTrack layout is fixed from the extractor at start, and a later output-format change only adjusts the playback rate. A stream whose decoded output is stereo while the container says mono, or a 5.1 track, plays slowed down and pitched low. Playback should follow the rate and channel count the decoder actually delivers, for any channel count. The compressed samples and format sent to the callback must stay as they are.

The decode thread builds one AudioTrack before the loop and keeps it for the whole run. Its layout comes from mChannel and its rate from mSampleRate. Both fields are filled in load from the extractor's track format, not from what MediaCodec produces. The layout rule is a single comparison: two channels give CHANNEL_OUT_STEREO and every other count gives CHANNEL_OUT_MONO. The buffer size is the 16-bit minimum for that rate and layout.

When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, the loop reads KEY_SAMPLE_RATE from getOutputFormat and calls setPlaybackRate. It ignores KEY_CHANNEL_COUNT. In the default branch every decoded buffer is copied into outData and written to the track as raw 16-bit PCM. So whenever the interleaved frame width of the decoder output differs from the track's layout, the track reads the samples as the wrong number of frames.

Two concrete cases show it. First, an AAC stream with parametric stereo whose container probably reports 24000 Hz and one channel. The decoder then announces 48000 Hz and two channels. Today the track is mono at 24000. The format change moves it to 48000, but it stays mono. The interleaved L,R,L,R samples are taken as consecutive mono frames, so one second of decoded audio, 96000 samples, lasts two seconds, an octave low. Second, a 5.1 track with mChannel 6. It falls into the mono branch at its native rate, and every six-sample frame becomes six mono frames, so playback runs six times too slow. In both cases the track buffer is also sized for the extractor's rate and layout rather than the real output.

I want playback to follow the decoder's own output format. The AudioTrack should be built for the rate and channel count the decoder reports. If a later format change alters either, the track should be torn down and rebuilt rather than patched. setPlaybackRate cannot fix this, because the channel mask of an AudioTrack is fixed at construction. Keeping one track and only changing its rate is exactly what goes wrong today for channels. Rebuilding also lets getMinBufferSize run again for the new rate and layout.

The extractor values still serve as the starting point. Most decoders report their output format before the first PCM buffer. When the reported rate and layout match the starting guess, nothing needs rebuilding and behaviour is as today. So the loop keeps three locals: outRate, outChannels and trackChannels. They start from mSampleRate and mChannel. mChannel is clamped to at least one so a zero count cannot create a zero-width frame. The format-change branch compares the new rate and new track layout with the current ones. Only when one differs does it stop and release the old track and create a new one. In either case it then records the new values. I do not write the decoder's values back into mSampleRate or mChannel. Those fields describe the loaded file, and the callback keeps receiving mFormat unchanged, as its comment promises.

Track creation moves into a small static helper taking a rate and a channel count. The same code then serves the initial track and any rebuilt one: it maps the count to a mask, computes the minimum buffer, constructs a MODE_STREAM track on STREAM_MUSIC with ENCODING_PCM_16BIT and calls play. This is the construction the loop already does, with the same arguments apart from rate and mask, so nothing about stream type or encoding changes.

The mask mapping covers the layouts AudioFormat already defines for these counts. One channel maps to CHANNEL_OUT_MONO, two to CHANNEL_OUT_STEREO, four to CHANNEL_OUT_QUAD and six to CHANNEL_OUT_5POINT1. I stay with these constants because they exist on old API levels. The seven-one surround constant would tie the class to a newer platform than it may target.

Other counts, such as three, five, seven or eight, have no mask here. Picking mono or stereo for them anyway would bring back the same frame mismatch. Instead the track is built as stereo for any count above two that lacks a mask, and the decoded PCM is reduced before writing. From each interleaved frame of outChannels 16-bit samples, only the first two samples are copied. Counts below one fall back to mono, which never matters for the clamped starting value.

The reduction lives in a second static helper. It computes the source and destination frame widths in bytes, two bytes per sample. It takes the number of whole frames in the buffer and copies the leading destination-width bytes of each frame with System.arraycopy. A partial trailing frame is dropped. That is harmless, because decoders emit whole frames, and it avoids writing half a frame that would misalign everything after it. The default branch only calls this helper when outChannels differs from trackChannels. Every matching layout keeps writing outData with bufferInfo.size exactly as now, with no extra copy.

The old track is rebuilt inside the loop while the local audioTrack reference is reassigned. The stop and release after the loop therefore act on whichever track is current, and no track leaks. A format change usually arrives before any PCM, so stopping the old track discards nothing audible. A mid-stream change may cut a few milliseconds that were still buffered, which is acceptable for a layout switch.

Nothing on the callback side moves. onFormatChanged still forwards mFormat once before the first sample. onOutputBuffers still receives the compressed sample in readAudio with the same sampleInfo fields. The encoder that implements the Callback therefore sees identical data. load, start, stop and state keep their signatures and results.

Three comments must change because they would become false. The class header should say the AudioTrack follows the decoder's output rate and channel count. The comment above the old construction, saying two channels give stereo and any other count mono, goes away with that code. The comment on the format-change case, which speaks only of the rate, has to describe the rebuild.

A test on a device should pin down several cases. A stereo MP3 whose extractor and decoder formats agree must keep one track, with no rebuild. An AAC stream whose decoder output is 48000 Hz stereo while the extractor says 24000 Hz mono must end up on a 48000 Hz stereo track and play at normal speed and pitch. A six-channel file must play through a 5.1 track. A synthetic three-channel buffer of two frames, samples 1,2,3,4,5,6 as 16-bit values, must come out of the reduction helper as 1,2,4,5. Stop during playback must still release the current track after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Reads the first track of an audio file with MediaExtractor, decodes it with MediaCodec and plays
- * the PCM through an AudioTrack on a worker thread. Meanwhile it hands the track format and each
+ * the PCM through an AudioTrack on a worker thread; the AudioTrack follows the sample rate and
+ * channel count the decoder reports for its output. Meanwhile it hands the track format and each
  * still-compressed sample to a Callback. load has to succeed before start launches the thread;
  * stop sets the end flag, then interrupts and joins the thread. mState is 1 after start, 2 once
  * the thread runs and 0 after the thread has released the decoder and extractor, so a new load is
@@ -164,22 +165,70 @@
     }
 
     /**
-     * 解码并播放
-     */
-    private void AACDecoderAndPlay() {
-        mState = 2;
-        // Two channels give stereo and any other count mono; the 16-bit minimum buffer for that
-        // rate and layout sizes the stream track.
-        int channelConfiguration = (mChannel == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+     * Channel count the AudioTrack is built with: 1, 2, 4 and 6 are played as they are, any other
+     * count above 2 is reduced to stereo and anything below 1 is treated as mono.
+     */
+    private static int trackChannelCount(int channels) {
+        if ((channels == 1) || (channels == 2) || (channels == 4) || (channels == 6)) return channels;
+        return (channels > 2) ? 2 : 1;
+    }
+
+    private static int channelMask(int trackChannels) {
+        switch (trackChannels) {
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
+    /**
+     * 创建并启动AudioTrack; the 16-bit minimum buffer for the rate and layout sizes the stream track.
+     */
+    private static AudioTrack createAudioTrack(int sampleRate, int trackChannels) {
+        int channelConfiguration = channelMask(trackChannels);
         //获得缓冲区字节大小
-        int bufferSizeInBytes = AudioTrack.getMinBufferSize(mSampleRate,
+        int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate,
                 channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
         //创建AudioTrack
         AudioTrack audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC, mSampleRate, channelConfiguration,
+                AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
         //开始播放
         audioTrack.play();
+        return audioTrack;
+    }
+
+    /**
+     * Copies the first dstChannels 16-bit samples of every interleaved frame of srcChannels samples;
+     * a partial trailing frame is dropped.
+     */
+    private static byte[] keepFirstChannels(byte[] pcm, int srcChannels, int dstChannels) {
+        int srcFrame = srcChannels * 2;
+        int dstFrame = dstChannels * 2;
+        int frames = pcm.length / srcFrame;
+        byte[] out = new byte[frames * dstFrame];
+        for (int i = 0; i < frames; i++) {
+            System.arraycopy(pcm, i * srcFrame, out, i * dstFrame, dstFrame);
+        }
+        return out;
+    }
+
+    /**
+     * 解码并播放
+     */
+    private void AACDecoderAndPlay() {
+        mState = 2;
+        // The track starts from the extractor's rate and channel count; the decoder's own output
+        // format replaces both once it is reported.
+        int outRate = mSampleRate;
+        int outChannels = Math.max(mChannel, 1);
+        int trackChannels = trackChannelCount(outChannels);
+        AudioTrack audioTrack = createAudioTrack(outRate, trackChannels);
         //每次读取的未解码数据
         // Every sample must fit in 1 MiB (1048576 bytes), or put() throws BufferOverflowException.
         ByteBuffer readAudio = ByteBuffer.allocateDirect(1048576);
@@ -244,11 +293,21 @@
                     outputBuffers = mDecoder.getOutputBuffers();
                 }
                 break;
-                // Matches the AudioTrack to the rate the decoder actually outputs.
+                // Rebuilds the AudioTrack when the rate or channel layout the decoder actually
+                // outputs differs from the current track; the channel mask cannot change in place.
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
                     MediaFormat format = mDecoder.getOutputFormat();
                     int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    audioTrack.setPlaybackRate(sampleRate);
+                    int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    int newTrackChannels = trackChannelCount(channels);
+                    if ((sampleRate != outRate) || (newTrackChannels != trackChannels)) {
+                        audioTrack.stop();
+                        audioTrack.release();
+                        audioTrack = createAudioTrack(sampleRate, newTrackChannels);
+                    }
+                    outRate = sampleRate;
+                    outChannels = channels;
+                    trackChannels = newTrackChannels;
                 }
                 break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -263,7 +322,13 @@
                     outBuffer.position(bufferInfo.offset);
                     outBuffer.get(outData);
                     //播放解码后的数据
-                    audioTrack.write(outData, 0, bufferInfo.size);
+                    if (outChannels != trackChannels) {
+                        // Layouts without a matching channel mask keep only the first two channels.
+                        byte[] kept = keepFirstChannels(outData, outChannels, trackChannels);
+                        audioTrack.write(kept, 0, kept.length);
+                    } else {
+                        audioTrack.write(outData, 0, bufferInfo.size);
+                    }
                     outBuffer.clear();
                     mDecoder.releaseOutputBuffer(outIndex, false);
                 }
